The user data store can save a login ID, password, mission states and course types, but it offers no way to remove any of them. Signing out leaves the old credentials and progress on disk. When a different account logs in on the same device, it inherits the previous account's mission states and course types. I want a proper sign-out that wipes the session and reports when the wipe has finished. I want individual saved values to be removable. I want storing a new user's ID to discard the previous user's progress. The push endpoint belongs to the device and should survive all of this.

Today every write in this store goes through a small static function that copies the preferences with toMutablePreferences, calls editor.set on one key and wraps the result in Single.just, which updateDataAsync then persists. There is no write that removes anything. Once LOGGED_IN_ID, PASSWORD, MISSION_STATE or COURSES has been set, the only way to change it is to overwrite it with another value. That leaves the store unable to express "nobody is logged in".

The more harmful case is switching users. updateLoggedInID replaces only LOGGED_IN_ID_KEY. Mission states and course types are stored without any owner, so they simply stay put. Take a file holding LOGGED_IN_ID "alice" and MISSION_STATE {"a":true}. Calling updateLoggedInID("bob") today leaves MISSION_STATE as {"a":true}. The next getMissionState hands Bob Alice's progress through the mode 0 parse of DataLoadSubscriber. With the change, the same call stores "bob" and removes MISSION_STATE and COURSES in that same update. getMissionState then sees an unset key, and by the read functions' own rule the caller receives null, which is what a fresh user should see. Calling updateLoggedInID("alice") while "alice" is stored keeps both maps exactly as they are.

I put the switch check inside writeLoggedInId itself rather than in updateLoggedInID. The write function receives the current Preferences inside the DataStore transaction, so reading the old ID there and removing the user-scoped keys happens atomically with setting the new ID. No other update can interleave between the comparison and the write. Doing the comparison outside, say with a getLoggedInID call followed by an update, would need two round trips and would race. Keeping the logic in writeLoggedInId also means putLoggedInId, the alias the merged ActionHandler path probably calls, gets the same behaviour. The comment above the aliases says they are "the same writes", and that statement stays true.

The rule for when to drop progress is deliberate. Progress is dropped only when a previous ID exists and differs from the new one. If nothing was stored before, the keys are kept. That covers a first login and a login right after a sign-out, when the sign-out has already cleared them anyway. If null is passed as the new ID while an ID is stored, the condition is true and the user-scoped keys go. That is the right outcome for "no user". Whatever editor.set already does with a null value is unchanged.

For removal I add one private helper, removeKeys, that takes the store and a varargs list of keys. It copies the preferences, calls editor.remove for each key and returns Single.just(editor). This matches the shape updateDataAsync expects, exactly like the existing write functions. Removing a key that is absent is harmless. So the same helper serves a single-key clear and the full sign-out, and all removals for one request land in one persisted update rather than several. I considered one remove function per key, mirroring the five write functions. That would be five near-identical bodies where the only difference is the key, and it could not express a multi-key wipe atomically. The varargs helper avoids both problems.

Which keys count as what needs to be named once, not scattered across call sites. Next to the key definitions I define two arrays. USER_SCOPED_KEYS holds MISSION_STATE_KEY and COURSES_KEY. SESSION_KEYS holds LOGGED_IN_ID_KEY, PASSWORD_KEY, MISSION_STATE_KEY and COURSES_KEY. ENDPOINT_ARN_KEY is deliberately left out of both. The endpoint ARN is what SnsManager stores after registering the device for push, and it describes the device, not the account. Wiping it on sign-out would force a needless re-registration. The keys are raw Preferences.Key like the rest of the file, so the arrays are raw as well, and editor.remove accepts them with the same unchecked use the file already relies on for set.

The public surface follows the file's existing alphabetical ordering of instance methods, so the clear methods go before getCourseType. clearCourseType, clearMissionState and clearPassword each remove one key. clearPassword is useful on its own for a "don't remember my password" flow, while the login ID stays. clearSession removes everything in SESSION_KEYS in one update.

clearSession is the one place where a caller needs to know the update has finished. The obvious next step after signing out is to show the login screen, and that screen may immediately call getLoggedInID. updateDataAsync returns a Single<Preferences> that succeeds once the new data is written. I observe it on AndroidSchedulers.mainThread(), as the get methods do for their results, and run a Runnable passed by the caller. A Runnable keeps me from inventing a new callback interface for a result-less notification. Passing null is accepted for callers that don't care.

If the write fails, I log the error under TAG, the same tag DataLoadSubscriber and ResultSubscriber use for their own onError logging, and I do not run the callback. Reporting a sign-out as complete when the credentials are still on disk would be worse than not reporting it. That needs android.util.Log imported, which is the only new import.

The single-key clears and the plain updates stay fire-and-forget, as every update method in the file already is. I don't want to change that contract for the existing methods, and nothing about a single-key clear needs sequencing the way a sign-out does.

Several comments would become false and need mending. The note in writeCourseType says a write changes only its own key, which is no longer true for the login ID write, so it gets that exception. The read functions' doc says each read returns null for an unset key, and a cleared key is now the common way to get there, so it says so. getLoggedInID's doc gets the cleared-session case too. The header comment at the top of the file now describes the clear methods, the sign-out, and the requirement that initialize runs before them too, since they use dataStore like everything else.

Nothing about the stored format changes. Keys keep their names, values remain strings, and the maps remain Gson JSON. Existing files load as before, and the only observable differences are the new methods and the switch behaviour of the login ID write.

A test should pin down a few things. Storing the same ID twice keeps MISSION_STATE and COURSES. Storing a different ID removes both but keeps PASSWORD and ENDPOINT_ARN; the password is expected to be rewritten by the login flow. A first ID on an empty file keeps any progress keys. clearSession leaves only ENDPOINT_ARN and runs its Runnable exactly once, after which getLoggedInID yields null. Each single-key clear removes only its own key.

@@ -2,13 +2,16 @@
  * Persists the login ID, password, endpoint ARN, mission states and course types as strings in a
  * Preferences DataStore file named user_data. Each get method maps the data flow to one key, reads
  * on the IO scheduler and delivers on the main thread to a one-shot subscriber. Each update method
- * builds new preferences through a write function and hands them to updateDataAsync. Maps are
- * stored as Gson JSON. initialize(context) must run before any get or update, since they all use
- * dataStore.
+ * builds new preferences through a write function and hands them to updateDataAsync. Each clear
+ * method removes keys the same way; clearSession signs out by removing everything except the
+ * endpoint ARN, and storing a different login ID drops the previous user's mission states and
+ * course types. Maps are stored as Gson JSON. initialize(context) must run before any get, update
+ * or clear, since they all use dataStore.
  */
 package app.session;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
@@ -43,6 +46,17 @@
     private static final Preferences.Key COURSES_KEY = new Preferences.Key("COURSES");
     private static final Preferences.Key ENDPOINT_ARN_KEY = new Preferences.Key("ENDPOINT_ARN");
     /**
+     * Progress that belongs to whichever user is logged in. It is dropped on sign-out and whenever
+     * a different login ID is stored, so one account never sees another account's missions or
+     * courses.
+     */
+    private static final Preferences.Key[] USER_SCOPED_KEYS = {MISSION_STATE_KEY, COURSES_KEY};
+    /**
+     * Everything a sign-out removes. The endpoint ARN belongs to the device rather than the user,
+     * so it survives and push registration does not have to be repeated.
+     */
+    private static final Preferences.Key[] SESSION_KEYS = {LOGGED_IN_ID_KEY, PASSWORD_KEY, MISSION_STATE_KEY, COURSES_KEY};
+    /**
      * Null until initialize, then shared by every read and write.
      */
     private RxDataStore<Preferences> dataStore;
@@ -53,7 +67,7 @@
     }
 
     /**
-     * Each read returns null for an unset key. RxJava's map rejects null, so the subscriber's
+     * Each read returns null for an unset or cleared key. RxJava's map rejects null, so the subscriber's
      * onError path runs and the caller receives null.
      */
     private static String readCourseType(Preferences store) {
@@ -77,8 +91,19 @@
     }
     // Write Functions
 
+    private static Single removeKeys(Preferences store, Preferences.Key... keys) {
+        // Removing an absent key is harmless, so the same function serves a single clear and a
+        // full sign-out, and all of the keys go in one update.
+        MutablePreferences editor = store.toMutablePreferences();
+        for (Preferences.Key key : keys) {
+            editor.remove(key);
+        }
+        return Single.just(editor);
+    }
+
     private static Single writeCourseType(String mappings, Preferences store) {
-        // The mutable copy keeps every other entry, so a write changes only its own key.
+        // The mutable copy keeps every other entry, so a write changes only its own key; the one
+        // exception is writeLoggedInId, which also drops the user-scoped keys on a user switch.
         // Single.just wraps the result for updateDataAsync, which takes a Single of the new
         // preferences.
         MutablePreferences editor = store.toMutablePreferences();
@@ -93,7 +118,16 @@
     }
 
     private static Single writeLoggedInId(String loggedInUserID, Preferences store) {
-        MutablePreferences editor = store.toMutablePreferences();
+        // The stored ID is compared inside the same update, so no other write can slip between
+        // the check and the change. With no previous ID there is no owner to protect, and storing
+        // the same ID again keeps that user's progress.
+        MutablePreferences editor = store.toMutablePreferences();
+        String previousId = readLoggedInId(store);
+        if (previousId != null && !previousId.equals(loggedInUserID)) {
+            for (Preferences.Key key : USER_SCOPED_KEYS) {
+                editor.remove(key);
+            }
+        }
         editor.set(LOGGED_IN_ID_KEY, loggedInUserID);
         return Single.just(editor);
     }
@@ -117,6 +151,41 @@
     public static Single putMissionState(String mappings, Preferences store) { return writeMissionState(mappings, store); }
     public static Single putPassword(String password, Preferences store) { return writePassword(password, store); }
 
+    /**
+     * Removes the stored course types, after which getCourseType reports no data again.
+     */
+    public void clearCourseType() {
+        dataStore.updateDataAsync(store -> removeKeys(store, COURSES_KEY));
+    }
+
+    public void clearMissionState() {
+        dataStore.updateDataAsync(store -> removeKeys(store, MISSION_STATE_KEY));
+    }
+
+    /**
+     * Forgets the password but keeps the login ID and the user's progress.
+     */
+    public void clearPassword() {
+        dataStore.updateDataAsync(store -> removeKeys(store, PASSWORD_KEY));
+    }
+
+    /**
+     * Signs the user out: removes the login ID, password, mission states and course types in a
+     * single update, keeping only the endpoint ARN. onCleared, if not null, runs on the main thread
+     * once the file has been written, so a caller can move to the login screen knowing that a
+     * following getLoggedInID delivers null. A failed write is logged and onCleared is not run.
+     */
+    public void clearSession(Runnable onCleared) {
+        Single<Preferences> update = dataStore.updateDataAsync(store -> removeKeys(store, SESSION_KEYS));
+        update.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                cleared -> {
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                },
+                e -> Log.e(TAG, "clearSession: " + e));
+    }
+
     public void getCourseType(CourseTypeCallback objectLoadCallback) {
         Flowable<Preferences> upstream = dataStore.data();
         // The map to a string and the hop to the main thread come before subscribeOn, so the
@@ -135,7 +204,7 @@
     }
 
     /**
-     * Delivers the stored login ID, or null when none was written.
+     * Delivers the stored login ID, or null when none was written or the session was cleared.
      */
     public void getLoggedInID(StringCallback callback) {
         Flowable<Preferences> upstream = dataStore.data();
@@ -180,6 +249,8 @@
     }
 
     public void updateLoggedInID(String loggedInID) {
+        // Storing a different ID than the one on file drops the previous user's mission states and
+        // course types in the same update; storing the same ID again keeps them.
         dataStore.updateDataAsync(store -> writeLoggedInId(loggedInID, store));
     }
 
